When setup runs while a cast session is live, the config sent to the JavaScript player starts at the item the cast receiver is playing, but the native playback model is always reset to item 0. The two then disagree about the current item until a later playlist event arrives, and native UI that reads the model shows the wrong item. Setup should resume the receiver's item in the native model as well, falling back to the first item when that index does not fit the playlist. The cast lookup and model reset inside setup are also hard to follow and should be clearer.

Today setup opens with a deeply nested block. When castSessionManager reports an active session, it walks from the session manager to the RemoteMediaClient, the current MediaQueueItem, its MediaInfo and its MediaMetadata, and reads the integer "index". Any null along the way, or an exception from getInt, leaves nowPlayingIndex at 0. The result goes into builder.playlistIndex, so the config the JavaScript player receives starts at the receiver's item.

A little further down, the shared PlaybackStateListener is reset. Its comment states the gap outright: "The model always starts at index 0, whatever index the cast branch above put into the config." The code matches it. playlistIndex is set to 0 unconditionally and currentPlaylistItem becomes playlist.get(0) whenever the list is non-empty. The cast index is a local inside the cast block, so the reset could not use it even if it wanted to.

The effect is a split view of the current item. The JavaScript player begins at the receiver's item, while anything native that reads playerModel starts out at item 0. ApiPlayerImpl calls setup with the user's config, and view models such as PlayerStateViewModel and PlaybackRateViewModel read player.playerModel directly. They will probably reflect item 0 until a playlist event from the web side corrects the model.

Take a cast session whose current media has metadata index 3 and a five-item playlist. Today the builder gets playlistIndex 3, the model gets playlistIndex 0, and currentPlaylistItem is item 0. After the change the builder still gets 3, the model gets 3, and currentPlaylistItem is item 3. Without a cast session, nothing changes: the builder is left alone and the model starts at 0 with item 0, as now.

The fix needs the cast index to outlive the cast block, and the reset needs to take a start index. I pull the cast lookup into a small private method, castPlaylistIndex, that returns an Integer. It returns null when there is no live session and the resolved index otherwise, with the same fallback to 0 for every null step and for a missing or mistyped "index". Null is a clean signal for "leave builder.playlistIndex alone", which is what happens today without a session. A plain int with a sentinel would either blur that or need a second flag.

Inside the helper I flatten the nesting into chained null checks. It keeps the exact semantics: a null CastSession still gives a null RemoteMediaClient and therefore 0, and a null item, media or metadata also gives 0. Only the try around getInt can produce a different number. The catch stays broad, as it is now, with the same explanatory comment.

I move the model reset into a second private method, resetPlaybackModel(config, startIndex). Every assignment stays in the same order: config, stopping the active ExoPlaybackController, IDLE state, playlist, clearing the current item, mute from config.mute with null counting as unmuted, playback rate 1.0, cleared audio tracks and captions, captionIndex -1, and the three zeroed timings. The only new logic is how playlistIndex is chosen.

I considered keeping the reset inline and just replacing the 0 with the cast index. But setup already mixes cast lookup, licence category collection, model reset, related arming and payload building. Naming the reset as one step makes it obvious which index the model starts at and keeps that decision next to the playlist bounds it depends on. The licence category collection and everything after the reset stay exactly where and as they are.

The edge cases are about the bounds. The receiver's metadata comes from whatever was cast before, so the index may not fit the playlist now being set up. The existing guard only checks list != null and list.size() > playlistIndex, which was enough while the index was always 0. With a caller-supplied index I require the list to be non-null and 0 <= startIndex < size, and otherwise fall back to 0. I then keep the original guard for choosing currentPlaylistItem, so a null or empty playlist still leaves it null. For index 3 with a two-item playlist, the model falls back to 0 and currentPlaylistItem is item 0. The config still carries 3, as it does today. A negative index from the metadata also puts the model at 0.

In setup, the call site passes castIndex != null ? castIndex : 0, so the no-session path hands the helper 0, exactly today's value. The comment saying the model gets the config before any IMA rewrite stays above the call, because the helper still receives the unrewritten config. That comment is still true.

Comments need mending in three places. The class header now says the model is reset to start at the same position taken from the cast session. The setup javadoc now says both the config and the native model start at the receiver's item when a session is live. The comment about the model always starting at 0 goes away, and the helper's javadoc describes the in-range rule with an example. The old example in setup about index 3 reaching the builder is kept and extended to the model.

Nothing public changes shape. setup keeps its signature and fields keep their names, so PlayerControlsViewModel, ControlsViewModel, PlayerUiManager and JWPlayerView are unaffected. Both new methods are private. No new imports are needed, because the cast types, List, PlaylistItem, ExoPlaybackController and ActiveProviderTracker are already imported.

A test should pin several cases. With no active session, builder.playlistIndex is not overwritten and the model reports index 0 with the first item. With a session whose metadata index is 3 and five items, both the built config and the model report 3, and currentPlaylistItem is the fourth item. With the same session and two items, the config carries 3 while the model falls back to 0. Metadata without an "index" key, or a null RemoteMediaClient, gives 0 in both. An empty or null playlist leaves currentPlaylistItem null. The test should also confirm that the mute, rate, captions and timing fields are reset exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Connects the native player view to a JavaScript player running in a WebView. setup copies the
  * PlayerConfig (taking the playlist position from an active cast session), works out which licence
- * categories the config needs, resets the shared playback model, serializes the config with plugin
+ * categories the config needs, resets the shared playback model to start at that same position,
+ * serializes the config with plugin
  * and locale data, and hands a playerInstance.setup script to the WebScriptRunner. onReady then
  * marks the runner ready, runs the queued scripts and reports screen and network details. The
  * pause, stop, resume and cast callbacks share the backgrounded, castingActive,
@@ -224,36 +225,18 @@
     /**
      * Rebuilds the config, resets native state for it and sends or stores the setup script; ready
      * is cleared first, so scripts that wait for readiness queue up until the JavaScript player
-     * reports READY to onReady.
+     * reports READY to onReady. With a live cast session the config sent to the JavaScript player
+     * and the native playback model both start at the item the receiver is playing.
      */
     public final void setup(PlayerConfig playerConfig) {
         PlayerConfig.Builder builder = new PlayerConfig.Builder(playerConfig);
-        CastSessionChecker castSessionChecker = this.castSessionManager;
-        // With a live cast session the playlist index comes from the integer "index" in the
-        // receiver's current media metadata; any null step on the way leaves it at 0. Example: the
-        // receiver plays an item whose metadata index is 3, so the builder gets playlistIndex 3.
-        if (castSessionChecker != null && castSessionChecker.isSessionActive()) {
+        // Null without a live cast session; otherwise the receiver's current item, 0 as fallback.
+        // Example: the receiver plays an item whose metadata index is 3, so the builder gets
+        // playlistIndex 3 and the model below starts at item 3 when the playlist has one.
+        Integer castIndex = castPlaylistIndex();
+        if (castIndex != null) {
             // continue with the item the cast receiver is playing
-            CastSession castSession = castSessionChecker.castController.castContext.getSessionManager().getCurrentCastSession();
-            RemoteMediaClient remoteMediaClient = castSession != null ? castSession.getRemoteMediaClient() : null;
-            Integer nowPlayingIndex = 0;
-            if (remoteMediaClient != null) {
-                MediaQueueItem currentItem = remoteMediaClient.getCurrentItem();
-                if (currentItem != null) {
-                    MediaInfo mediaInfo = currentItem.getMedia();
-                    if (mediaInfo != null) {
-                        MediaMetadata mediaMetadata = mediaInfo.getMetadata();
-                        if (mediaMetadata != null) {
-                            try {
-                                nowPlayingIndex = mediaMetadata.getInt("index");
-                            } catch (Exception e) {
-                                // a missing or mistyped index falls back to the first item
-                            }
-                        }
-                    }
-                }
-            }
-            builder.playlistIndex = nowPlayingIndex;
+            builder.playlistIndex = castIndex;
         }
         PlayerConfig config = builder.build();
         HashMap<LicenseCategory, LicenseEdition[]> licensesByType = LicenseMatrix.licensesByType;
@@ -311,31 +294,9 @@
         // Cleared before the new setup script goes out, so scripts that wait for readiness are
         // held in the queue until onReady sets it again.
         webScriptRunner.ready = false;
-        PlaybackStateListener playbackStateListener = this.playerModel;
         // The model gets the config before any IMA rewrite below, so it keeps the advertising
         // config exactly as the caller passed it.
-        playbackStateListener.config = config;
-        ((ExoPlaybackController) ((ActiveProviderTracker) this.activeProviderHolder).activeProvider).stop();
-        playbackStateListener.playerState = PlayerState.IDLE;
-        playbackStateListener.playlist = playbackStateListener.config.playlist;
-        playbackStateListener.currentPlaylistItem = null;
-        // The model always starts at index 0, whatever index the cast branch above put into the
-        // config; the current item stays null when the playlist is null or empty.
-        playbackStateListener.playlistIndex = 0;
-        List<PlaylistItem> list = playbackStateListener.playlist;
-        if (list != null && list.size() > playbackStateListener.playlistIndex) {
-            playbackStateListener.currentPlaylistItem = playbackStateListener.playlist.get(playbackStateListener.playlistIndex);
-        }
-        Boolean bool = playbackStateListener.config.mute;
-        // A null mute setting counts as unmuted.
-        playbackStateListener.muted = bool != null ? bool.booleanValue() : false;
-        playbackStateListener.playbackRate = 1.0d;
-        playbackStateListener.audioTracks = null;
-        playbackStateListener.captions = null;
-        playbackStateListener.captionIndex = -1;
-        playbackStateListener.position = 0.0d;
-        playbackStateListener.duration = 0.0d;
-        playbackStateListener.savedDuration = 0.0d;
+        resetPlaybackModel(config, castIndex != null ? castIndex : 0);
         // The related controller is cleared on every setup and armed again only when the config
         // has a related section.
         RelatedController relatedController = this.relatedController;
@@ -449,6 +410,67 @@
     }
 
     /**
+     * Looks up the item the cast receiver is playing. Returns null when there is no live cast
+     * session, so the caller keeps the config's own playlist index. With a live session it returns
+     * the integer "index" in the receiver's current media metadata; any null step on the way, or a
+     * missing or mistyped index, gives 0.
+     */
+    private Integer castPlaylistIndex() {
+        CastSessionChecker castSessionChecker = this.castSessionManager;
+        if (castSessionChecker == null || !castSessionChecker.isSessionActive()) {
+            return null;
+        }
+        CastSession castSession = castSessionChecker.castController.castContext.getSessionManager().getCurrentCastSession();
+        RemoteMediaClient remoteMediaClient = castSession != null ? castSession.getRemoteMediaClient() : null;
+        if (remoteMediaClient == null) {
+            return 0;
+        }
+        MediaQueueItem currentItem = remoteMediaClient.getCurrentItem();
+        MediaInfo mediaInfo = currentItem != null ? currentItem.getMedia() : null;
+        MediaMetadata mediaMetadata = mediaInfo != null ? mediaInfo.getMetadata() : null;
+        if (mediaMetadata == null) {
+            return 0;
+        }
+        try {
+            return mediaMetadata.getInt("index");
+        } catch (Exception e) {
+            // a missing or mistyped index falls back to the first item
+            return 0;
+        }
+    }
+
+    /**
+     * Resets the shared playback model for a new config: stops the active provider, returns to
+     * IDLE and clears tracks, captions, rate and timing. The model starts at startIndex when it
+     * lies inside the playlist and at 0 otherwise; the current item stays null when the playlist
+     * is null or empty. Example: startIndex 3 with a two-item playlist starts at item 0.
+     */
+    private void resetPlaybackModel(PlayerConfig config, int startIndex) {
+        PlaybackStateListener playbackStateListener = this.playerModel;
+        playbackStateListener.config = config;
+        ((ExoPlaybackController) ((ActiveProviderTracker) this.activeProviderHolder).activeProvider).stop();
+        playbackStateListener.playerState = PlayerState.IDLE;
+        playbackStateListener.playlist = playbackStateListener.config.playlist;
+        playbackStateListener.currentPlaylistItem = null;
+        List<PlaylistItem> list = playbackStateListener.playlist;
+        boolean startInRange = list != null && startIndex >= 0 && startIndex < list.size();
+        playbackStateListener.playlistIndex = startInRange ? startIndex : 0;
+        if (list != null && list.size() > playbackStateListener.playlistIndex) {
+            playbackStateListener.currentPlaylistItem = playbackStateListener.playlist.get(playbackStateListener.playlistIndex);
+        }
+        Boolean bool = playbackStateListener.config.mute;
+        // A null mute setting counts as unmuted.
+        playbackStateListener.muted = bool != null ? bool.booleanValue() : false;
+        playbackStateListener.playbackRate = 1.0d;
+        playbackStateListener.audioTracks = null;
+        playbackStateListener.captions = null;
+        playbackStateListener.captionIndex = -1;
+        playbackStateListener.position = 0.0d;
+        playbackStateListener.duration = 0.0d;
+        playbackStateListener.savedDuration = 0.0d;
+    }
+
+    /**
      * When a cast session ends while the app is in the background, local playback is paused, since
      * pauseIfNeeded skipped pausing while casting was active.
      */
